The audio-visual summary we send for tracking does not always describe the playback it belongs to. When someone replays a finished video and leaves without pausing, the summary reports the end position of the previous run, as if the replay had been watched to the end. The first summary also dates the start from when the screen was set up, not from when playback began. Each run should report only its own start time, positions and duration, even if the run before it completed without a reported start. A replay with no end position of its own should send no summary. Action events must stay as they are.

The tracking state of this view model is four loose fields, `trackingStartedPlayingTimeStamp`, `trackingStartPlaybackPosition`, `trackingEndPlaybackPosition` and `trackingDuration`, plus two flags, `isFirstStart` and `videoCompleted`. Together they describe one run of the video. Nothing in the code says that they belong together, so each handler has to remember which of them to reset and when. Both faults in the task come from that.

The first fault is in `onVideoStarted`. When `videoCompleted` is true, that branch resets the timestamp, the start position and the duration, and it clears the flag. It does not touch `trackingEndPlaybackPosition`, which still holds the value that `onVideoCompleted` stored. Only the next `onVideoStopped` or `onVideoCompleted` overwrites it. If neither arrives before the view model is cleared, `onCleared` sees an uncompleted video and calls `sendAudioVisualBroadcast` with a new start and an old end.

Take a 120 second video. The first run completes at 120.0, so the end position is 120.0 and a summary goes out. The user replays it at 10:02:30 from position 0.0 and leaves three seconds later without a pause. Today the check `trackingEndPlaybackPosition.toLong() > 0` passes with 120, so a second summary claims playback from 0 to 120 between 10:02:30 and 10:02:33. With a separate state per run, the replay begins with an end position of 0.0, the same check fails and nothing is sent.

Sending nothing is the right outcome here, not merely the convenient one. A first run that is never paused already behaves this way: its end position is still 0.0 when the view model is cleared, so no summary goes out. The view model only learns positions from the three playback callbacks and cannot ask the player where it is. Estimating an end from the elapsed time would be wrong as soon as the video buffers or the user seeks. A replay therefore follows the same rule as a first run.

The player may report a pause while the screen is being torn down, in which case the stale value would often be overwritten in time. Whether that always happens before `onCleared` depends on the fragment and the player, and it still has to be checked. The summary should not depend on that order either way.

The second fault is the start time. `trackingStartedPlayingTimeStamp` is initialised when the view model is constructed, and the first `onVideoStarted` sets the position and the duration but leaves the timestamp alone. A replay, by contrast, gets the time of its PLAYING callback. So the same field means two different things, depending on which run it describes. If the view model is built at 10:00:00 and playback begins at 10:00:05, the first summary says 10:00:00 today. It should say 10:00:05, because the five seconds before that were probably spent loading and nothing was being watched.

The smallest repair would be to add `trackingEndPlaybackPosition = 0.0` to the replay branch and a timestamp assignment to the first branch. That cures both faults, but the two branches would then be identical except for their flags and the end position reset, and the next field added to the summary could be forgotten in one of them again. I prefer to move the state into a small private class, `PlaybackWindow`, and give each run its own instance. A new instance cannot carry over a value from the previous run, so the reset no longer has to be written out field by field.

`PlaybackWindow` has three operations that match the callbacks. `start` records the timestamp, position and duration, but only the first time it is called, which replaces `isFirstStart`. `stop` moves the end position unless the window is completed. `complete` sets the end position and marks the window as completed. The setters are private, so the view model can read the values for the summary but can only change them through these operations.

In `onVideoStarted` the only decision left is whether the current window is completed. If it is, a new window replaces it, and then `start` is called in every case. A PLAYING after a pause reaches a window that has already started, so its start values stay as they are. Starting at 0.0, pausing at 40.0, resuming and then pausing at 70.0 gives a window from 0 to 70, exactly as it does now.

One corner changes as a consequence. If a completion arrives before any start, the present code takes the `isFirstStart` branch on the following PLAYING and leaves `videoCompleted` true. Later pauses are then ignored and clearing the view model sends nothing for that run. With the new order the completed window is replaced first, so the run is tracked like any other. This sequence is probably rare, but the new result matches what the task asks for.

The opposite corner should keep its result. If a pause or a completion arrives without any start, a summary can still go out today, with the construction time and a start position of 0. I keep that by giving every window an initial timestamp when it is created, which `start` then replaces. This is why the first window is still created together with the view model and why I do not make the property nullable.

The rest of the summary logic stays as it is. The end position is still truncated before the comparison, so an end at 0.7 seconds still sends nothing. Live video still reports a null duration. A null position still becomes 0.0, so a completion with a null position sends no summary but does send the "Completed" event. A PAUSED that follows ENDED still cannot move the end position, because `stop` checks `isCompleted`. The "Started", "Stopped" and "Completed" events are sent from the same callbacks as before. The signatures of those callbacks do not change, so the fragment can keep passing its nullable playback time and duration.

I leave one related matter alone. If the user starts at 60.0, seeks back and pauses at 20.0, the window has an end before its start. Fixing that would mean splitting a run at each seek and sending several summaries for it, which changes what the receiving side gets per run. That is a separate decision. Several comments do have to change now, namely the file header, the note on the timestamp field and the descriptions of the three handlers, since they describe a shared set of fields and a first timestamp taken at construction.

A test should use a recording `TrackingBroadcaster` and clear the view model through a `ViewModelStore`, because `onCleared` is protected. The main case is start at 0.0, complete at 120.0, start again at 0.0 and clear: exactly one summary must be recorded. The same sequence with a pause at 40.0 in the replay must give a second summary ending at 40. A third case should take the time just before the first `onVideoStarted` and check that the summary's start is not earlier than that, which fails with the construction timestamp if the test waits briefly after creating the view model. A last case should complete without a start, then start, pause and clear, and expect a summary for the second run.

@@ -1,9 +1,10 @@
 /*
  * Builds the player configuration and publishes it through LiveData, fetching a session key first
- * when none was supplied. It also records one playback window for tracking. onVideoStarted,
- * onVideoStopped and onVideoCompleted share the start timestamp, the start and end positions and
- * the duration. A BroadcastAudioVisual summary goes out on completion, or when the view model is
- * cleared before completion. Each state change also sends an ActionTrackingEvent.
+ * when none was supplied. It also keeps one PlaybackWindow per run of the video for tracking.
+ * onVideoStarted, onVideoStopped and onVideoCompleted update the current window, and a replay after
+ * completion opens a new one. A BroadcastAudioVisual summary of the window goes out on completion,
+ * or when the view model is cleared before completion, provided the window has an end position.
+ * Each state change also sends an ActionTrackingEvent.
  */
 package com.cysanix.video.stream.ui.video
 
@@ -45,40 +46,35 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Captured when the view model is created. It is reset only when playback restarts after
-   * completing.
-   */
-  private var trackingStartedPlayingTimeStamp = getTimestamp(Date())
-  private var trackingStartPlaybackPosition = 0.0
-  private var trackingEndPlaybackPosition = 0.0
-	private var trackingDuration = 0.0
+   * The run of the video that is tracked at the moment. It is replaced, never reset, when playback
+   * restarts after completing, so no value of a finished run can reach the next summary.
+   */
+  private var playbackWindow = PlaybackWindow(getTimestamp(Date()))
 
   var kpPlayerConfig: MutableLiveData<KPPlayerConfig> = MutableLiveData()
   val genericErrorLiveData: MutableLiveData<UIEvent<String>> = MutableLiveData()
   val subscriptionErrorLiveData: MutableLiveData<Throwable> = MutableLiveData()
 
-  private var isFirstStart = true
-  private var videoCompleted = false
-
   private fun getTimestamp(date: Date): String {
     return date.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
   }
 
 	private fun sendAudioVisualBroadcast() {
 		// The end position is truncated before the check, so an end at 0.7 s gives 0 and no
-		// summary is sent. Live video reports a null duration.
-		if (trackingEndPlaybackPosition.toLong() > 0) {
+		// summary is sent. The same goes for a window that was neither paused nor completed.
+		// Live video reports a null duration.
+		if (playbackWindow.endPosition.toLong() > 0) {
 			trackingBroadcaster.broadcast(
 				BroadcastAudioVisual(
 					entryId,
 					CONTENT_PROVIDER,
 					contentName,
 					if (isLive) "Live Video" else "Video",
-					if (isLive) null else trackingDuration.toLong(),
-					trackingStartedPlayingTimeStamp,
+					if (isLive) null else playbackWindow.duration.toLong(),
+					playbackWindow.startTimestamp,
 					getTimestamp(Date()),
-					trackingStartPlaybackPosition.toLong(),
-					trackingEndPlaybackPosition.toLong()
+					playbackWindow.startPosition.toLong(),
+					playbackWindow.endPosition.toLong()
 				)
 			)
 		}
@@ -142,54 +138,88 @@
   }
 
   /**
-   * disposables.clear() disposes a pending key request. A completed video already sent its summary
-   * in onVideoCompleted.
+   * disposables.clear() disposes a pending key request. A completed window already sent its summary
+   * in onVideoCompleted. A replay that was never paused has no end position and sends none.
    */
   override fun onCleared() {
     super.onCleared()
     disposables.clear()
-    // if video not completed, send broadcast
-    if (!videoCompleted) {
+    // if the current window is not completed, send broadcast
+    if (!playbackWindow.isCompleted) {
 	    sendAudioVisualBroadcast()
     }
   }
 
   /**
-   * Setting videoCompleted stops a PAUSED event after ENDED from overwriting the end position. A
+   * Completing the window stops a PAUSED event after ENDED from overwriting the end position. A
    * null position becomes 0, which suppresses the summary.
    */
   fun onVideoCompleted(playbackPosition: Double?) {
-    trackingEndPlaybackPosition = playbackPosition ?: 0.0
-    videoCompleted = true
+    playbackWindow.complete(playbackPosition)
     sendAudioVisualBroadcast()
     sendBroadcast("Completed")
   }
 
   /**
-   * The first PLAYING records the start position and duration but keeps the construction
-   * timestamp. A PLAYING after a pause changes nothing. A PLAYING after completion starts a new
-   * window, e.g. a replay from 0 after ending at 120 resets the timestamp and start to 0.
+   * The first PLAYING of a window records its timestamp, start position and duration. A PLAYING
+   * after a pause changes nothing. A PLAYING after completion opens a new window, e.g. a replay
+   * from 0 after ending at 120 starts at 0 and has no end position until it is paused or completed.
    */
   fun onVideoStarted(playbackPosition: Double?, duration: Double?) {
-    if (isFirstStart) {
-      trackingStartPlaybackPosition = playbackPosition ?: 0.0
-      trackingDuration = duration ?: 0.0
-      isFirstStart = false
-    } else if (videoCompleted) {
-      trackingStartedPlayingTimeStamp = getTimestamp(Date())
-      trackingStartPlaybackPosition = playbackPosition ?: 0.0
-	    trackingDuration = duration ?: 0.0
-      videoCompleted = false
-    }
+    val timestamp = getTimestamp(Date())
+    if (playbackWindow.isCompleted) {
+      playbackWindow = PlaybackWindow(timestamp)
+    }
+    playbackWindow.start(timestamp, playbackPosition, duration)
     sendBroadcast("Started")
   }
 
   fun onVideoStopped(playbackPosition: Double?) {
-    // The end position follows each pause until completion, so the last pause position is what the
-    // summary reports.
-    if (!videoCompleted) {
-      trackingEndPlaybackPosition = playbackPosition ?: 0.0
-    }
+    playbackWindow.stop(playbackPosition)
     sendBroadcast("Stopped")
   }
+
+  /**
+   * One run of the video, from its first PLAYING until it completes or the view model is cleared.
+   * The creation timestamp is only reported if a pause or completion arrives without any PLAYING.
+   */
+  private class PlaybackWindow(creationTimestamp: String) {
+
+    var startTimestamp = creationTimestamp
+      private set
+    var startPosition = 0.0
+      private set
+    var endPosition = 0.0
+      private set
+    var duration = 0.0
+      private set
+    var isCompleted = false
+      private set
+    private var isStarted = false
+
+    /** Only the first call counts, so resuming after a pause keeps the original start. */
+    fun start(timestamp: String, position: Double?, duration: Double?) {
+      if (!isStarted) {
+        startTimestamp = timestamp
+        startPosition = position ?: 0.0
+        this.duration = duration ?: 0.0
+        isStarted = true
+      }
+    }
+
+    /**
+     * The end position follows each pause until completion, so the last pause position is what the
+     * summary reports.
+     */
+    fun stop(position: Double?) {
+      if (!isCompleted) {
+        endPosition = position ?: 0.0
+      }
+    }
+
+    fun complete(position: Double?) {
+      endPosition = position ?: 0.0
+      isCompleted = true
+    }
+  }
 }
